The book order record screen is fragile around loading. A missing or non-numeric book_id extra crashes it. The first load shows no progress indicator. A pull before a usable id exists leaves the spinner turning forever. A reload that comes back empty leaves the old rows on screen. A failed load on an empty list leaves a blank screen whose only retry is a pull gesture.

The screen should reject a bad id gracefully and show progress for every request. It should never stack requests, clear stale rows when the answer is empty, and let the user tap the empty or failed list to try again.

Today loadData reads the book_id extra and passes it through Intrinsics.checkExpressionValueIsNotNull. That throws IllegalStateException when the extra is missing. The code then calls Integer.parseInt(this.bookId), which throws NumberFormatException for anything that is not a decimal int. Either way the activity dies during startup instead of telling the user anything. The refresh listener parses the same string again on every pull. That is redundant, and it shows that the numeric id is never held as a validated value.

The refresh listener also has a quieter bug. When getBookId() is null or empty it simply returns. By then SwipeRefreshLayout has already switched its spinner on because of the pull. Nothing turns it off, because only the presenter callbacks call setRefreshing(false) and no request went out. The spinner keeps turning with no way to stop it.

The initial request from loadData never turns the spinner on. initView explicitly sets refreshing to false, and loadData only calls loadConsumeDetail. So the first fetch has no visible progress at all, while a pull-triggered fetch does. The screen looks different depending on who asked.

showConsumeDetail routes an empty answer to showEmpty. showEmpty stops the spinner and installs view_song_empty through setEmptyView(layoutId, rv_order), but it never touches the adapter's data. Take a book that first loads three rows and then comes back empty after a pull. The three old rows stay, and the adapter will probably not show its empty view while it still holds data. The screen then claims orders that the server no longer reports. showEmpty also inflates a fresh empty layout on every call, and that layout does nothing when tapped.

showError stops the spinner and shows a toast, nothing more. If the very first request fails, the list is empty and no empty view has been set. The user sees a blank area and has to guess that a pull will retry.

All of these come from the same gap: there is no single place that owns "send a request for this book's records" and the state around it. I want one private method, requestOrders. It checks that an id has been accepted, refuses to overlap a request still out, turns the spinner on, and calls the presenter. loadData, the refresh listener and a tap on the empty view all go through it. The presenter callbacks become the only places where the in-flight state ends.

For the id, I parse the extra once in loadData with a small static parseBookId helper. It returns null for a missing, empty or non-numeric string and the Integer otherwise. I keep the result in a new bookIdNumber field, which stays null until loadData accepts the extra. I keep the String bookId field and its public getBookId accessor. Other code may read them, and bookId still receives the extra exactly as before once it is accepted. I considered using -1 as an "unset" sentinel in an int field. Integer.parseInt accepts negative numbers such as "-5", though, and the present code would send -5 to the presenter. A null Integer keeps that behaviour intact rather than silently filtering ids.

When the extra is rejected, loadData shows a toast and calls finish() instead of throwing. The screen cannot do anything useful without a book, so closing it matches what the crash effectively did, minus the crash. The toast text is a new short Chinese message, in keeping with the page title strings already in the file. This is the one change a caller would notice: an intent without a usable book_id no longer brings the process down. Valid extras behave as before, only with the spinner visible.

For overlap, I add a loading flag. requestOrders checks the presenter first, then sets loading to true before calling loadConsumeDetail. If the presenter happens to answer synchronously, its callback therefore clears the flag after it was set, not before. showConsumeDetail, showError and showEmpty each reset loading to false. showEmpty may be called either by the presenter directly through ConsumeDetailView or from showConsumeDetail; resetting it twice is harmless. If requestOrders runs while loading is set, it returns without touching the spinner, which is already on. If no id has been accepted, it explicitly calls setRefreshing(false). That fixes the stuck spinner on a premature pull.

For the empty state, showEmpty now calls setNewData(new ArrayList()) before installing the empty view, so stale rows are gone. That needs a java.util.ArrayList import. I pass a real list rather than null so the result does not depend on how the adapter treats null. The empty view itself comes from obtainEmptyView. It inflates view_song_empty once through getLayoutInflater() with rv_order as the parent and attachToRoot false, the same way the adapter's own layout-id overload would. It attaches a click listener that calls requestOrders and caches the view in a field. I use the setEmptyView(View) overload because I need a handle on the view to attach the listener. Inflating it myself avoids relying on what the adapter returns from its empty-layout getter. Reusing one instance is probably safe because the adapter clears its empty container before adding the new view.

In showError I keep any rows already shown. A transient failure should not wipe data the user was reading. Only when getData() is empty do I install the same tappable empty view, so a failed first load offers a retry instead of a blank list. The toast still appears afterwards with the presenter's message, unchanged.

Two examples make the difference concrete. With book_id "42", the present code sets bookId to "42" and calls loadConsumeDetail(42) with no spinner. The new code sets bookId to "42" and bookIdNumber to 42, turns the spinner on and calls loadConsumeDetail(42); each later pull calls loadConsumeDetail(42) without parsing again. With book_id "abc", the present code throws NumberFormatException out of loadData. The new code shows the toast, finishes the activity and never reaches the presenter.

The comments have to follow. The class header describes the new flow. The comment on bookId no longer says its emptiness blocks refreshes, since bookIdNumber does that now. The inject comment now mentions the retry tap as a third caller that needs the presenter. The refresh listener's comment no longer mentions parsing or NumberFormatException. The showEmpty comment says it clears rows and installs the reusable, tappable view. requestOrders keeps the existing Intrinsics.throwNpe pattern when the presenter is null, so the NullPointerException contract stated in inject holds. It reaches the presenter through the existing static getPresenter accessor. The injector wiring is untouched. This relies on BaseActivity running inject and initView before loadData, which is probably the case, since the current loadData already depends on the presenter being set.

A test should pin down several things. A missing extra and a non-numeric extra both finish the activity without calling the presenter. A valid extra calls loadConsumeDetail with the parsed int and leaves the refresh layout refreshing until a callback arrives. A second requestOrders while one is outstanding sends nothing. An empty ConsumeDetailBean after a non-empty one leaves the adapter with zero items and the empty view set. showError with existing rows keeps them. showError with no rows sets the empty view, and clicking it issues a new request.

@@ -1,9 +1,12 @@
 /*
- * Shows a book's order records in a swipe-to-refresh list. loadData reads the book_id extra into
- * bookId and asks the ConsumeDetailPresenterImpl for the records; the presenter answers through
- * showConsumeDetail, showEmpty or showError, each of which stops the refresh spinner. Pulling down
- * repeats the same request with the stored bookId and does nothing while that id is empty. Views
- * are reached through findViewCached, which memoises findViewById results by id.
+ * Shows a book's order records in a swipe-to-refresh list. loadData checks the book_id extra once,
+ * keeps it in bookId and asks the ConsumeDetailPresenterImpl for the records with the spinner on;
+ * a missing or non-numeric extra shows a toast and closes the screen instead. The presenter
+ * answers through showConsumeDetail, showEmpty or showError, each of which stops the refresh
+ * spinner. An empty answer clears any rows left from an earlier load, and an empty or failed list
+ * shows view_song_empty, which can be tapped to ask again. Pulling down repeats the same request,
+ * does nothing before an id has been accepted, and never overlaps a request still out. Views are
+ * reached through findViewCached, which memoises findViewById results by id.
  */
 package com.bradavan.lazycat.ui.main.fragment.listen;
 
@@ -22,6 +25,7 @@
 import com.bradavan.lazycat.widget.ScrollChildSwipeRefreshLayout;
 import com.pelrito.audioapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +34,18 @@
 
 public final class OrderRecordActivity extends BaseActivity<ConsumeDetailPresenterImpl> implements ConsumeDetailView {
     /**
-     * Starts empty so a refresh before loadData sends no request; loadData replaces it with the
-     * intent extra.
+     * Starts empty; loadData replaces it with the intent extra once that extra has been accepted.
      */
     private String bookId = "";
+    /**
+     * Numeric form of bookId, null until loadData accepts the extra, so a refresh before then
+     * sends no request.
+     */
+    private Integer bookIdNumber;
+    /** True from a request until the presenter answers, so a pull and a retry tap never overlap. */
+    private boolean loading;
+    /** view_song_empty, inflated once and reused; tapping it asks for the records again. */
+    private View emptyView;
     private OrderRecordAdapter adapter;
     private HashMap viewCache;
 
@@ -72,8 +84,8 @@
 
     @Override
     protected void inject() {
-        // loadData and the refresh listener both throw NullPointerException if presenter is still
-        // null when they run.
+        // loadData, the refresh listener and a tap on the empty view all throw
+        // NullPointerException if presenter is still null when they ask for records.
         SubScribeManageInjector.inject(this);
     }
 
@@ -109,22 +121,10 @@
         refreshView.setRefreshing(false);
         ((ScrollChildSwipeRefreshLayout) this.findViewCached(R.id.refreshView)).setScollUpChild((RecyclerView) this.findViewCached(R.id.rv_order));
         ((ScrollChildSwipeRefreshLayout) this.findViewCached(R.id.refreshView)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Returns early when bookId is null or empty; otherwise parses it as an int and
-            // reloads, so an id of "42" requests book 42 again. A non-numeric id makes
-            // Integer.parseInt throw NumberFormatException.
+            // Hands the pull to requestOrders, which reloads the book accepted by loadData, so an
+            // id of "42" requests book 42 again; before that it only lets the spinner go.
             public final void onRefresh() {
-                CharSequence currentBookId = (CharSequence) OrderRecordActivity.this.getBookId();
-                if (currentBookId == null || currentBookId.length() == 0) {
-                    return;
-                }
-
-                ConsumeDetailPresenterImpl presenter = OrderRecordActivity.getPresenter(OrderRecordActivity.this);
-                if (presenter==null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                presenter.loadConsumeDetail(Integer.parseInt(OrderRecordActivity.this.getBookId()));
+                OrderRecordActivity.this.requestOrders();
             }
         });
     }
@@ -142,24 +142,68 @@
 
     @Override
     protected void loadData() {
-        // The book_id extra is required: checkExpressionValueIsNotNull throws
-        // IllegalStateException when it is missing, and Integer.parseInt below needs a decimal
-        // string.
+        // The book_id extra must be a decimal int; without one the screen has nothing to show,
+        // so it says so and closes instead of sending a request.
         String bookIdExtra = this.getIntent().getStringExtra("book_id");
-        Intrinsics.checkExpressionValueIsNotNull(bookIdExtra, "intent.getStringExtra(\"book_id\")");
+        Integer parsedBookId = parseBookId(bookIdExtra);
+        if (parsedBookId == null) {
+            ToastUtils.showToast(this, "专辑信息有误");
+            this.finish();
+            return;
+        }
+
         this.bookId = bookIdExtra;
-        ConsumeDetailPresenterImpl presenter = (ConsumeDetailPresenterImpl) this.presenter;
+        this.bookIdNumber = parsedBookId;
+        this.requestOrders();
+    }
+
+    /**
+     * Returns the extra as a book number, or null when it is missing, empty or not a decimal int.
+     */
+    private static Integer parseBookId(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends one request for the accepted book's records and keeps the spinner on until the
+     * presenter answers. Only stops the spinner when no id has been accepted yet, and does nothing
+     * while a request is already out.
+     */
+    private void requestOrders() {
+        ScrollChildSwipeRefreshLayout refreshView = (ScrollChildSwipeRefreshLayout) this.findViewCached(R.id.refreshView);
+        Intrinsics.checkExpressionValueIsNotNull(refreshView, "refreshView");
+        if (this.bookIdNumber == null) {
+            refreshView.setRefreshing(false);
+            return;
+        }
+
+        if (this.loading) {
+            return;
+        }
+
+        ConsumeDetailPresenterImpl presenter = getPresenter(this);
         if (presenter==null) {
             Intrinsics.throwNpe();
             throw null;
         }
 
-        presenter.loadConsumeDetail(Integer.parseInt(this.bookId));
+        this.loading = true;
+        refreshView.setRefreshing(true);
+        presenter.loadConsumeDetail(this.bookIdNumber.intValue());
     }
 
     @Override
     public void showConsumeDetail(ConsumeDetailBean bookBean) {
         Intrinsics.checkParameterIsNotNull(bookBean, "bookBean");
+        this.loading = false;
         boolean isEmpty = bookBean.getData().isEmpty();
         if (isEmpty) {
             this.showEmpty();
@@ -179,24 +223,51 @@
     @Override
     public void showError(String msg) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
+        this.loading = false;
         ScrollChildSwipeRefreshLayout refreshView = (ScrollChildSwipeRefreshLayout) this.findViewCached(R.id.refreshView);
         Intrinsics.checkExpressionValueIsNotNull(refreshView, "refreshView");
         refreshView.setRefreshing(false);
+        // Rows from an earlier load stay on screen; with none, the tappable empty view offers a
+        // retry instead of a blank list.
+        BaseQuickAdapter orderAdapter = (BaseQuickAdapter) this.adapter;
+        if (orderAdapter != null && orderAdapter.getData().isEmpty()) {
+            orderAdapter.setEmptyView(this.obtainEmptyView());
+        }
+
         ToastUtils.showToast(this, msg);
     }
 
     /**
-     * Stops the spinner and inflates view_song_empty as the adapter's empty view inside the order
-     * list.
+     * Stops the spinner, drops any rows left from an earlier load and shows the reusable,
+     * tappable view_song_empty as the adapter's empty view inside the order list.
      */
     public void showEmpty() {
+        this.loading = false;
         ScrollChildSwipeRefreshLayout refreshView = (ScrollChildSwipeRefreshLayout) this.findViewCached(R.id.refreshView);
         Intrinsics.checkExpressionValueIsNotNull(refreshView, "refreshView");
         refreshView.setRefreshing(false);
         BaseQuickAdapter orderAdapter = (BaseQuickAdapter) this.adapter;
         if (orderAdapter != null) {
-            orderAdapter.setEmptyView(R.layout.view_song_empty, (RecyclerView) this.findViewCached(R.id.rv_order));
-        }
-
+            orderAdapter.setNewData(new ArrayList());
+            orderAdapter.setEmptyView(this.obtainEmptyView());
+        }
+
+    }
+
+    /**
+     * Inflates view_song_empty against the order list on first use and keeps it; a tap on it asks
+     * for the records again through requestOrders.
+     */
+    private View obtainEmptyView() {
+        if (this.emptyView == null) {
+            this.emptyView = this.getLayoutInflater().inflate(R.layout.view_song_empty, (RecyclerView) this.findViewCached(R.id.rv_order), false);
+            this.emptyView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    OrderRecordActivity.this.requestOrders();
+                }
+            });
+        }
+
+        return this.emptyView;
     }
 }
